Opening one replay in full screen on the watch-replay screen loses your place in both. When you come back, both replays start again from the beginning and play at once, even one that was paused. The same happens when the screen is recreated. Comparing two players at a given moment means finding it again on both sides each time.

Each replay should continue from where it stood, and a paused one should stay paused. A replay that had finished, or was paused within its last second, should start over and play. A first viewing should behave as it does today.

The screen shows two replays next to each other, and the point of it is comparison: you line both sides up at a moment and look. Today that work is thrown away easily. When full screen opens, the toggle code launches the full-screen activity and then stops the in-fragment players, and its own comment says they are released and dropped so that surfaceCreated rebuilds them later. Nothing there notes how far either replay had got.

The other half of the cause is at the end of onPrepared. Once the surface has been sized, it calls mp.start() without any condition. A rebuilt player is a fresh one, so it begins at zero, and it begins playing whether or not the viewer had paused its predecessor. cleanupPlayers has the same gap: it releases both players without reading anything from them first.

Take a local replay playing at 42000 ms of 90000 and an opponent replay paused at 30000 ms. The viewer opens the local one in full screen and returns. Under the present lines both new players reach mp.start() at position 0, so both run from the beginning. With the change, the local player gets seekTo(42000) and then start(), while the opponent player gets seekTo(30000) and no start().

The information has to live outside the players, because they are exactly what gets destroyed. I want one small holder per side, ReplayProgress, with a position, a playing flag and a reference to the prepared player it reads from. It defaults to position 0 and playing, so a first viewing skips the seek and goes straight to start(), which is what happens now.

The obvious alternative is to keep the players alive during full screen instead of releasing them. I don't want that. The existing comments describe releasing as deliberate and the rebuild path relies on the fields being null, so keeping them would mean reworking the lifecycle to solve a problem of two numbers and two flags. Loose int and boolean fields for each side would also work, but every read and write would be written out twice, and mixing up the sides would be an easy mistake.

Timing matters on the full-screen path. The toggle code calls stop() on a player that is playing, and from then on isPlaying() is false, so reading the state later would record every replay as paused. The progress is therefore taken before either stop() call. I take it after showRemoteVideo rather than before, so that if the launch throws, the holders still follow the live players.

A subtler case is a player that is released before it has finished preparing. Suppose the viewer returns from full screen, the local side prepares quickly, and the viewer opens full screen again while the opponent is still loading. Reading the position of that unprepared opponent would give nothing useful and could overwrite the 30000 still waiting to be applied. That is why the holder gets its player only in onPrepared. Until then it has nothing to read from, and the stored value stays as it was.

A replay that has ended needs its own rule. It is not playing and its position is at or near its duration, so treating it as paused would bring the viewer back to a replay sitting on its last frame. Today it would simply play again, and that is the better result. At 90000 of 90000 the remainder is 0, below the 1000 ms margin, so it is stored as position 0 and playing.

The margin exists because the reported position after completion may fall slightly short of the duration. The cost is that a deliberate pause in the final second also counts as finished: paused at 89500 the remainder is 500 and the replay starts over, while at 89000 the remainder is exactly 1000, the strict comparison fails and the pause is kept. If the duration is reported as -1, a paused replay always falls under the margin and starts over, which matches what it does now. A replay still playing in its last second is not affected, because the check applies only when it is not playing.

Both isPlaying() and getCurrentPosition() can throw IllegalStateException when a player is in its error state. I read all values into locals before storing any of them, and on that exception I log and keep what was known before. Losing a few seconds of progress is better than failing in the middle of a release.

Recreation of the whole fragment is the second route by which progress is lost. For that I add onSaveInstanceState and write both holders into the bundle, then read them back in onCreate. Saving refreshes the values but does not let go of the players, since the screen may well carry on with them. If full screen is open at that moment, the holders already have their final values and those get saved. cleanupPlayers covers the cases where the fragment object itself survives, and its comment already ties it to onDestroyView and to the rebuild in surfaceCreated.

For callers very little changes. HomeActivity and ProfileFragment create the screen through newInstance, whose signatures stay as they are, and each new fragment has fresh holders, so opening another match never inherits an earlier position. What they would notice is only that returning to an existing replay screen continues instead of starting over. seekTo may land on a key frame slightly before the requested position, which is acceptable for picking up a replay and not worth working around.

In onPrepared the choice of holder goes next to the existing choice of controller and player, because the match between mp and the two fields is already made there. If mp matches neither, a fresh default holder is used, so that branch still ends in a plain start. The seek comes after setProportionsForPlayers, which keeps the surface sized before anything is shown. The summary at the top says that onPrepared starts playback, which no longer holds for a paused replay, so that text has to be corrected too.

Tests should pin down the two sides separately: one playing and one paused, sent through the full-screen toggle and a new onPrepared, checking the seek target and whether start() is called. Beyond that I would cover a release before preparing that keeps the pending position, a finished replay that starts over at 0, the 1000 ms boundary, and a round trip through the saved bundle. A first preparation with no history should call start() and no seekTo at all.

@@ -5,8 +5,9 @@
  * onCreateView finds the views and calls videoSetup, which gives each replay URL to the local or
  * the opponent player and registers this fragment on both surface holders. When a surface is
  * created, its player gets the display and prepares asynchronously, and onPrepared wires a
- * controller, sizes the surface and starts playback. Entering full screen releases and nulls both
- * players, and the next surfaceCreated rebuilds them.
+ * controller, sizes the surface and picks the replay up where it last stood, playing or paused.
+ * Entering full screen releases and nulls both players, and the next surfaceCreated rebuilds them;
+ * each replay's progress is kept apart from its player, so it survives that and a recreation.
  */
 package com.lanravo.fragment;
 
@@ -77,6 +78,18 @@
      */
     public static final float VS_TEXT_SIZE = 25f;
 
+    /**
+     * Prefixes of the saved-state entries that hold the progress of each replay.
+     */
+    private static final String MY_PROGRESS_KEY = "my_replay";
+    private static final String OPPONENT_PROGRESS_KEY = "opponent_replay";
+
+    /**
+     * A replay that stands still with less than this left counts as finished, because the position
+     * reported after completion can fall a little short of the duration.
+     */
+    private static final int REPLAY_END_MARGIN_MS = 1000;
+
     private User mUser;
     private Match mMatch;
     /**
@@ -145,6 +158,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            myProgress.restoreFrom(savedInstanceState, MY_PROGRESS_KEY);
+            opponentProgress.restoreFrom(savedInstanceState, OPPONENT_PROGRESS_KEY);
+        }
+
         mMatch = getArguments().getParcelable("match");
         LanravoUserPreferences prefs = LanravoUserPreferences.instance(getActivity());
         mUser = prefs.getUser();
@@ -189,6 +207,81 @@
      */
     private MyMediaPlayer myPlayer;
     private MyMediaPlayer opponentPlayer;
+
+    /**
+     * Never null, unlike the players; they carry each replay's progress from one player to the
+     * next.
+     */
+    private final ReplayProgress myProgress = new ReplayProgress();
+    private final ReplayProgress opponentProgress = new ReplayProgress();
+
+    /**
+     * How far one replay has got and whether it was playing. The defaults describe a replay that
+     * has not been watched yet: it starts at once from the beginning.
+     */
+    private static class ReplayProgress {
+        private int position = 0;
+        private boolean playing = true;
+        /**
+         * Set only while a prepared player is in use, so a player released before it was prepared
+         * cannot overwrite progress that is still waiting to be applied.
+         */
+        private MediaPlayer source;
+
+        /**
+         * Moves a freshly prepared player to the stored position, starts it unless the replay was
+         * paused, and follows it from then on.
+         */
+        void resumeOn(MediaPlayer mp) {
+            source = mp;
+            if (position > 0 || !playing) {
+                mp.seekTo(position);
+            }
+            if (playing) {
+                mp.start();
+            }
+        }
+
+        /**
+         * Reads the current state from the player, if there is one. A finished replay is stored as
+         * unwatched, so that it plays again from the beginning.
+         */
+        private void capture() {
+            if (source == null) {
+                return;
+            }
+            try {
+                boolean isPlaying = source.isPlaying();
+                int currentPosition = source.getCurrentPosition();
+                boolean finished = !isPlaying
+                        && source.getDuration() - currentPosition < REPLAY_END_MARGIN_MS;
+                position = finished ? 0 : currentPosition;
+                playing = isPlaying || finished;
+            } catch (IllegalStateException e) {
+                // The last known progress is kept.
+                ContraUtils.log(getClass().getSimpleName(), "e", "Could not read replay progress");
+            }
+        }
+
+        /**
+         * Takes the final state and lets go of the player; call it before stop() or release().
+         */
+        void detach() {
+            capture();
+            source = null;
+        }
+
+        void saveTo(Bundle outState, String key) {
+            capture();
+            outState.putInt(key + "_position", position);
+            outState.putBoolean(key + "_playing", playing);
+        }
+
+        void restoreFrom(Bundle savedState, String key) {
+            position = savedState.getInt(key + "_position", 0);
+            playing = savedState.getBoolean(key + "_playing", true);
+        }
+    }
 
     /**
      * Shown on a tap of their frame layout and anchored to it in setProportionsForPlayers.
@@ -405,11 +498,25 @@
     }
 
     /**
+     * Works with or without live players; after a release the progress taken at that time is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        myProgress.saveTo(outState, MY_PROGRESS_KEY);
+        opponentProgress.saveTo(outState, OPPONENT_PROGRESS_KEY);
+    }
+
+    /**
      * Both players must be non-null on entry. Nulling them lets onDestroyView skip a second
      * release and makes surfaceCreated rebuild them through videoSetup; the opponent controller is
-     * left and is replaced by the next videoSetup.
+     * left and is replaced by the next videoSetup. The progress of both replays is taken first, so
+     * the rebuilt players can continue from it.
      */
     public void cleanupPlayers() {
+        myProgress.detach();
+        opponentProgress.detach();
+
         myPlayer.release();
         opponentPlayer.release();
 
@@ -564,13 +671,16 @@
             // controller replaces it.
             VideoControllerView currentVideoController = new VideoControllerView(getActivity());
             MyMediaPlayer currentMediaPlayer = null;
+            ReplayProgress currentProgress = new ReplayProgress();
             if (mp.toString().equalsIgnoreCase(myPlayer.toString())) {
                 currentVideoController = myVideoController;
                 currentMediaPlayer = myPlayer;
+                currentProgress = myProgress;
                 myPlayer.setIsPrepared(true); // set the player prepared
             } else if (mp.toString().equalsIgnoreCase(opponentPlayer.toString())) {
                 currentVideoController = opponentVideoController;
                 currentMediaPlayer = opponentPlayer;
+                currentProgress = opponentProgress;
                 opponentPlayer.setIsPrepared(true);
             }
             // Final copy for the anonymous control, which keeps working after the fields are
@@ -652,6 +762,9 @@
                     // below works.
                     if (!isFullScreen()) {
                         FullScreenVideoActivity.showRemoteVideo(getActivity(), finalCurrentMediaPlayer.getVideoURI());
+                        // Taken before stop(), after which neither replay counts as playing.
+                        myProgress.detach();
+                        opponentProgress.detach();
                         if (myPlayer.isPlaying()) {
                             myPlayer.stop();
                         }
@@ -670,7 +783,8 @@
             });
             // The controller is anchored and the surface sized before playback begins.
             setProportionsForPlayers(mp);
-            mp.start();
+            // Starts from the beginning on a first viewing; a replay left paused stays paused.
+            currentProgress.resumeOn(mp);
         }
     }
 
